When a sender picks an enterprise customer, the company field stays blank, so the user has to type the same name again. Picking a customer should fill the company when it is empty. Switching customers should replace a company that was filled this way, and choosing no customer should clear it. A company the user typed must never be overwritten, and read-only messages must stay untouched.

Today the customer chooser's callback does only two things. It stores the picked ICustomer in message.sendCustomer, or null for position 0, and it shows the picked text in ievCustomer. The company input is never touched. For a sender the enterprise customer and the company are usually the same organisation, so the user picks "PT Maju" from the sheet and then types "PT Maju" again into the company field. Company is optional in save, so forgetting it is silent and the waybill goes out without one.

I want the pick to prefill the company, but without taking over a field the user owns. A plain rule like "copy the name when company is empty" breaks when the user changes their mind. After picking "PT Maju" the field is no longer empty, so picking "CV Jaya" would leave the stale "PT Maju". So I remember the value I filled in last, in an activity field. The company counts as untouched when its trimmed content is empty or still equals that remembered value. Only then is it replaced with the new customer's name, trimmed, or with an empty string when position 0 clears the customer. Anything else the user typed is left alone. I keep this out of the message itself, so the serialized ExpressMessage that goes back under "INFO" has the same shape as before.

Here is an example. The company starts blank and the user picks "PT Maju". Today the company stays "" and save writes company "". With the change the field shows "PT Maju", and save writes that, since it trims the same way. The user then picks "CV Jaya" and the field becomes "CV Jaya". Picking the no-customer entry empties it. If the user had typed "Toko A" first, every pick leaves "Toko A" in place, exactly as today.

For edge cases, the fill only happens when message.allowEdit is true. In read-only mode the company input is disabled and must keep the value it came in with. The chooser is probably reachable only when allowEditCustomer is set and isPdd is not, but I still check allowEdit, because the two flags are independent. A customer whose getName() returns null fills "" rather than passing null along. The remembered value lives only for the lifetime of the activity instance. After a recreation an earlier auto-fill counts as user text and is kept, which is the safe direction. I read the customer from message.sendCustomer rather than the sheet's text, so the source of the name is the same one onViewInit uses for ievCustomer.

A test should open the screen as a sender with a blank company. It should pick a customer and assert the company equals that customer's name, pick another and assert it follows, and pick position 0 and assert it is empty. A second case types a company first and asserts it survives a pick. A third case uses allowEdit false with a preset company and asserts it is unchanged after a pick.

@@ -73,6 +73,11 @@
     public InputEditView ievZipcode;
     public InputEditView ievCustomer;
     public TextView tvAddress;
+    /**
+     * Company text last filled in from a picked customer; while the company input still holds
+     * exactly this value (or is empty) a new pick may replace it.
+     */
+    private String autoFilledCompany;
 
     @Override
     public int getLayoutId() {
@@ -163,7 +168,27 @@
         CustomBottomSheet.show(getSupportFragmentManager(), getString(R.string.str_customer), names, 1, (position, text) -> {
             message.sendCustomer = position == 0 ? null : customers.get(position - 1);
             ievCustomer.setContent(message.sendCustomer == null ? "" : text);
+            fillCompanyFromCustomer();
         });
+    }
+
+    /**
+     * Copies the picked customer's name into the company input when that input is empty or still
+     * holds the previous auto-filled name; clearing the customer empties such a company. Text the
+     * user typed, and read-only messages, are left alone.
+     */
+    private void fillCompanyFromCustomer() {
+        if (!message.allowEdit) {
+            return;
+        }
+        String current = ievCompany.getContent().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(autoFilledCompany)) {
+            return;
+        }
+        String customerName = message.sendCustomer == null ? null : message.sendCustomer.getName();
+        String next = customerName == null ? "" : customerName.trim();
+        ievCompany.setContent(next);
+        autoFilledCompany = next;
     }
 
     /**
